Lob kicks sent to a simulated Tiger bot always fire at full strength. Whatever firing duration the control software puts into a kick command for the lob device is thrown away, while straight kicks do scale with it. This makes the simulator useless for trying out chip-kick passes or anything that relies on a weaker lob. I want a per-controller option that makes lob strength follow the sent firing duration, scaled the same way as for straight kicks. When the option is off, which is the default, today's fixed full-strength lob must stay exactly as it is.

Today `processNewCommand` handles `CMD_KICKER_KICK_V2` by turning the command's mode into a `KickMode`. If the mode is not `KickMode.NONE`, it switches on the device. `DEVICE_STRAIGHT` converts the firing duration with `(int) ((kick.getFiringDuration() / 65535f) * 100f)` and passes the result to `bot.kickStraight`. `DEVICE_LOB` ignores the duration completely and calls `bot.lob(100, mode)`. The comment there says so openly: the lob device always lobs at fixed strength 100, whatever duration was sent. The simulated bot already accepts a strength for lobs, because `onDisconnect` calls `bot.lob(0, KickMode.DISARM)`. The only reason lobs cannot vary is this hard-coded 100.

Changing the lob case to always scale the duration would be the simplest fix. It would also change behaviour for every existing setup. Today a lob command with firing duration 0, or any short duration, still produces a full-strength lob, and strategies tuned against the simulator may depend on that. The instructions for this work also say existing results must stay the same unless asked otherwise. So the scaled behaviour has to be opt-in, and the default must keep the fixed 100.

The first place I looked for the option was the team properties, since the constructor already reads `teamProps` for the timeout. Those properties come from the settings layer and probably map onto stored configuration. Adding a key there would affect a saved format that this class does not own. A plain switch on the controller itself is more contained: a boolean with a getter and a setter. Whoever builds the controllers, such as the factory or a test, can flip it per bot.

`processNewCommand` is synchronized and may run on the receiver thread, while the setter would probably be called from setup or UI code. I'll mark the flag `volatile` so a change is seen on the next command without taking the controller's lock. The flag is read once per lob command, so there is no compound state to protect.

The scaling formula currently sits inline in the straight case, and the lob case now needs the same one. I'll move it into a small private static helper, `scaleFiringDuration`, and call it from both cases, so the two devices cannot drift apart. The helper takes a `float`. The existing expression divides `getFiringDuration()` by a float literal, so whatever integral type that getter returns widens to float exactly as it does today. The straight-kick result therefore stays bit-for-bit identical. The truncation comment ("65535 gives 100, 32767 gives 49") moves onto the helper, where it stays true. The fixed value 100 becomes a named constant, and the lob comment is rewritten to describe both cases, because its "always" no longer holds once the option exists. I'll also add a line to the class Javadoc so the option can be found without reading the switch.

Some examples with the values in these lines. A lob command with firing duration 32767 and an armed mode: today the call is `bot.lob(100, mode)`. With the option off it is still `bot.lob(100, mode)`. With it on it becomes `bot.lob(49, mode)`. A lob with duration 65535 gives 100 whether the option is on or off. A straight kick with 32767 gives `kickStraight(49, mode)` before and after, since it goes through the same arithmetic.

Edge cases. A lob with duration 0 and the option on produces `bot.lob(0, mode)` with a mode that is not `NONE`. That is the honest translation of what was sent, and it matches how a straight kick with duration 0 already behaves, so I won't special-case it. A mode of `NONE` still skips the kick entirely before the device switch, so the option has no effect there. Unknown devices still hit the default branch with the same warning text. If the firing duration can ever be negative or above 65535, the scaled value would fall outside 0–100 for lobs, just as it already can for straight kicks. I keep the two consistent rather than clamping only one of them.

Nothing else in the class needs to change. `onDisconnect` keeps disarming the lob kicker with strength 0. The multicast expansion still queues the kick first, so lob commands arriving through `TigerMulticastUpdateAllV2` pass through the same case and honour the option too. The public surface only grows, by `setLobStrengthFromDuration` and `isLobStrengthFromDuration`. The constructor signature, `DISCONNECT_BOT_ID`, `getProperties` and everything the communicator and the multicast transceiver call stay as they are.

A test should pin down both states against a mocked `ITigerBotControl`. With a fresh controller, a lob kick command with firing duration 32767 must lead to `lob(100, mode)`. After `setLobStrengthFromDuration(true)`, the same command must lead to `lob(49, mode)`, and 65535 must still give 100. A straight kick with 32767 must give `kickStraight(49, mode)` in both states, so the moved formula is covered. `KickMode.NONE` must produce no lob call with the option on, and `isLobStrengthFromDuration()` must start out false.

@@ -45,6 +45,9 @@
  * 
  * Handles System-Commands like {@link TigerIdentityInfo} as well
  * 
+ * Lob kicks use a fixed strength unless {@link #setLobStrengthFromDuration(boolean)} enables
+ * scaling them from the sent firing duration.
+ * 
  */
 public class TigerBotController extends
 		ABotController<ITigerBotControl, ACommand, TigerSystemStatusMovement> implements
@@ -75,6 +78,15 @@
 	private final Queue<ACommand>		cmdQueue			= new LinkedList<ACommand>();
 	
 	private final ITeamProperties		teamProps;
+	
+	/** Strength used for lob kicks while {@link #lobStrengthFromDuration} is off. */
+	private static final int			LOB_FIXED_STRENGTH	= 100;
+	
+	/**
+	 * If set, lob kicks use the firing duration scaled like a straight kick instead of
+	 * {@link #LOB_FIXED_STRENGTH}. Off by default; volatile so it may be changed from another thread.
+	 */
+	private volatile boolean			lobStrengthFromDuration	= false;
 	
 	// --------------------------------------------------------------------------
 	// --- constructors ---------------------------------------------------------
@@ -207,15 +219,19 @@
 							switch (kick.getDevice())
 							{
 								case TigerKickerKickV2.DEVICE_STRAIGHT:
-									// Scales the 16-bit firing duration to 0–100, truncating:
-									// 65535 gives 100, 32767 gives 49.
-									int duration = (int) ((kick.getFiringDuration() / 65535f) * 100f);
+									int duration = scaleFiringDuration(kick.getFiringDuration());
 									bot.kickStraight(duration, mode);
 									break;
 								case TigerKickerKickV2.DEVICE_LOB:
-									// The lob device always lobs at the fixed strength 100, whatever
-									// duration was sent.
-									bot.lob(100, mode);
+									// By default the lob device lobs at LOB_FIXED_STRENGTH, whatever
+									// duration was sent; with lobStrengthFromDuration set, the duration
+									// is scaled like a straight kick.
+									int lobStrength = LOB_FIXED_STRENGTH;
+									if (lobStrengthFromDuration)
+									{
+										lobStrength = scaleFiringDuration(kick.getFiringDuration());
+									}
+									bot.lob(lobStrength, mode);
 									break;
 								default:
 									log.warn("Received command for unknown kicking-device '" + kick.getDevice()
@@ -240,6 +256,18 @@
 	
 	
 	/**
+	 * Scales a 16-bit firing duration to 0–100, truncating: 65535 gives 100, 32767 gives 49.
+	 * 
+	 * @param firingDuration
+	 * @return the scaled kick strength
+	 */
+	private static int scaleFiringDuration(final float firingDuration)
+	{
+		return (int) ((firingDuration / 65535f) * 100f);
+	}
+	
+	
+	/**
 	 * @param someIdentityInfo
 	 */
 	public void passNewIdentity(TigerIdentityInfo someIdentityInfo)
@@ -342,6 +370,25 @@
 		// Read by the communicator and the multicast transceiver to find their ports, group and
 		// timeout.
 		return teamProps;
+	}
+	
+	
+	/**
+	 * @param fromDuration true to scale lob strength from the firing duration, false to lob at the
+	 *           fixed strength
+	 */
+	public void setLobStrengthFromDuration(final boolean fromDuration)
+	{
+		lobStrengthFromDuration = fromDuration;
+	}
+	
+	
+	/**
+	 * @return whether lob strength is scaled from the firing duration
+	 */
+	public boolean isLobStrengthFromDuration()
+	{
+		return lobStrengthFromDuration;
 	}
 
 
